The black-and-white view cuts every page at one fixed gray level, so a level that suits one document ruins another. A dark scan turns solid black, a faint one comes out blank, and the reader must hunt for a new number each time. We want an automatic setting: when the binarize threshold sent to the view is negative, it should pick the level that best separates ink from paper on the page being shown. Thresholds of zero and above must look exactly as they do today, and a page of one even tone should still display plainly.

When binarize is on, paint draws the page into a gray image and hands it to the JAI Binarize operation with this.threshold as the only parameter. Binarize turns a sample at or above the parameter white and anything below it black. The number comes from event 11, whose Integer goes straight into applyBinarize, so one level serves every page until somebody sends another.

That is weak for scanned material, because gray levels differ so much from page to page. Take a dark scan with ink at 40 and paper at 110, and a threshold of 128. Both values are below 128, so the whole page is black. Take a faint page with ink at 200 and paper at 250 and the same threshold: both are above it, so the whole page is white. In each case ink and paper are well apart, and only the cut is in the wrong place.

The view is the right place to choose the cut, since paint already holds the gray samples that Binarize is about to compare. Anything outside would have to render the page a second time to learn the same thing. So I let paint decide the level just before it fills the ParameterBlock: the stored number when it is fixed, or one computed from the image when it is automatic.

For the signal I use the threshold value itself and not a new event or a third binarize state. Event 10 carries a Boolean and event 11 an Integer, and both shapes can stay as they are. A negative threshold has no useful meaning now: no gray sample is below zero, so it can only paint the page white. Giving that range a meaning costs callers nothing sensible, but it is a visible difference for anyone sending a negative number, so the comments have to say it. Whether the model passes negative values through unchanged still has to be checked; if it clamps them, the option cannot be reached until that is relaxed.

applyBinarize maps every negative input to a single constant, AUTO_THRESHOLD. Without that, going from -1 to -5 with the mode on would count as a changed threshold and repaint for an identical picture. With it, the existing needUpdate test needs no alteration: fixed to automatic still differs and repaints, automatic to automatic does not. The mode event passes this.threshold back in, and the constant maps to itself, so switching binarize off and on keeps the automatic choice.

To pick the level I build a 256-entry histogram and try each possible split into a dark and a light group, keeping the one where the product of the two group sizes and the squared distance between their means is largest. A plain average of the samples would be shorter, but it follows the amount of ink: on a mostly white page it lands close to the paper tone, and slight paper texture then turns black. Taking the midpoint between the darkest and lightest sample is no better, since one speck moves it. The split looks at both groups as a whole.

The off-by-one needs care. In the loop, level belongs to the dark group, while Binarize sends a sample equal to the threshold to white. The returned value must therefore be level + 1. For the dark scan, the best split puts 40 alone in the dark group and the result is 41, so 40 goes black and 110 goes white. For the faint page the result is 201, so 200 goes black and 250 white. Empty levels between the two tones score the same, and the strict comparison keeps the first of them, which separates these samples equally well.

A page of a single tone has no split, because one group is always empty. Those levels are skipped, which also avoids a division by zero, and the method falls back to 128. An empty white page stays white and an all-black one stays black.

On cost, the histogram is one pass over an image that paint has just drawn and that Binarize reads anyway. I read one row at a time into a reused array, so a large zoom does not also need an int array for the whole image. I do not store the result: the samples depend on the page, size and rotation, and a remembered level would have to be dropped on each of those. The chosen level can shift a little with zoom, since edges blend differently, and I accept that.

Tests should pin the two-tone cases, 40 with 110 giving 41 and 200 with 250 giving 201, and a uniform image giving 128. They should also check that a fixed threshold, including 0, reaches Binarize unchanged, and that sending -1 and then -5 with the mode on asks for only one repaint.

@@ -45,10 +45,12 @@
 
     /**
      * The threshold is stored even while binarize is off, so it applies once the mode is switched
-     * on.
+     * on. AUTO_THRESHOLD means that each paint picks the level from the page's own gray values.
      */
     private boolean binarize;
     private int threshold;
+    /// stored for any negative threshold
+    static final int AUTO_THRESHOLD = -1;
 
     /// fixed scale from PDF points to screen pixels
     final float dpiScale;
@@ -114,6 +116,11 @@
     /// <param name="threshold"></param>
     private void applyBinarize(boolean mode, int threshold )
     {
+        // All negative values mean the same, so going from -1 to -5 is not a change.
+        if (threshold < 0) {
+            threshold = AUTO_THRESHOLD;
+        }
+
         // Repaints only when the mode flips, or when it is on and the threshold differs: with
         // binarize off, changing the threshold from 50 to 70 just stores 70.
         boolean needUpdate = (( this.binarize != mode ) ||
@@ -125,6 +132,50 @@
             repaint();
         }
         return;
+    }
+
+    /**
+     * Picks the threshold that best separates the dark from the light samples of a gray image: the
+     * split with the largest product of both group sizes and the squared distance of their means.
+     * An image of a single tone has no such split and gets 128.
+     */
+    static int computeThreshold(BufferedImage image)
+    {
+        int[] histogram = new int[256];
+        int[] row = new int[image.getWidth()];
+        for(int y = 0; y < image.getHeight(); y++) {
+            image.getRaster().getSamples(0, y, row.length, 1, 0, row);
+            for(int x = 0; x < row.length; x++)
+                histogram[row[x]]++;
+        }
+
+        double lightCount = 0.0D, lightSum = 0.0D;
+        for(int level = 0; level < histogram.length; level++) {
+            lightCount += histogram[level];
+            lightSum += (double)level * histogram[level];
+        }
+
+        double darkCount = 0.0D, darkSum = 0.0D, best = 0.0D;
+        int result = 128;
+        for(int level = 0; level < histogram.length; level++) {
+            // Moves this level from the light group to the dark one.
+            darkCount += histogram[level];
+            darkSum += (double)level * histogram[level];
+            lightCount -= histogram[level];
+            lightSum -= (double)level * histogram[level];
+            if(darkCount == 0.0D || lightCount == 0.0D)
+                continue;
+
+            double distance = lightSum / lightCount - darkSum / darkCount;
+            double separation = darkCount * lightCount * distance * distance;
+            if(separation > best) {
+                best = separation;
+                // Binarize turns samples equal to the threshold white, and level is still dark.
+                result = level + 1;
+            }
+        }
+
+        return result;
     }
 
     //
@@ -261,7 +312,7 @@
             case 10: // binarize mode
                 this.applyBinarize( ((Boolean)eventData).booleanValue(), this.threshold );
                 break;
-            case 11: // binarize threshold
+            case 11: // binarize threshold, negative for automatic
                 this.applyBinarize( this.binarize, ((Integer)eventData).intValue() );
                 break;
             case 7: // rotate: 1 right, 2 left, 0 reset
@@ -342,14 +393,15 @@
             Rectangle r = new Rectangle(this.getWidth(), this.getHeight());
             if( this.binarize ) {
                 // Draws the page into a gray image of the component's size, applies the JAI
-                // Binarize operation with the threshold as its parameter and draws the result at
-                // the origin.
+                // Binarize operation with the fixed or automatic threshold as its parameter and
+                // draws the result at the origin.
                 BufferedImage bufferedImage = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
                 Graphics2D ig = bufferedImage.createGraphics();
                 this.page.draw(ig, r);
                 ig.dispose();
+                int level = this.threshold == AUTO_THRESHOLD ? computeThreshold(bufferedImage) : this.threshold;
                 ParameterBlock pb = new ParameterBlock();
-                pb.add((double) this.threshold);
+                pb.add((double) level);
                 pb.addSource(bufferedImage);
                 RenderedOp tmp = JAI.create("Binarize", pb);
                 ((Graphics2D)g).drawRenderedImage(tmp, new AffineTransform());
